Column names are matched to polygon fields by a plain substring test, so ordinary metadata columns get hijacked. A column called "record_count" contains "cord" and receives the coordinate list instead of its metaJson value. "percentage" contains "cent" and receives the centroid. In advance search, "record_count" is even renamed to "cord" in the map. Callers with snake_case column names need a way to ask for matching on whole "_"-separated parts of the name. Existing calls must keep today's substring behaviour exactly.

Both row builders, `prepareBoundaryData` and `prepareBoundaryDataMap`, decide what each column holds with `columnName.contains(...)`. They test "cord" first, then "cent". The map version also tests "area". Anything else is looked up in `metaJson`, and a missing key gives "". This works for the names the comments mention, such as "simple_cord", "full_cord" and "cent_cord". It is far too greedy for anything else. The cause is simply that `contains` matches inside words. "record" contains "cord", "percentage" and "accent" contain "cent", and "area" hides inside plenty of names.

Take a concrete case. The columns are "record_count", "percentage" and "simple_cord", and `metaJson` holds record_count → 12 and percentage → 40. Today `prepareBoundaryData` returns three values. The first is the coordinate string, the second is the centroid "[lng, lat]" built by `populateCentroid`, and the third is the coordinate string again. The two metadata values never appear. `prepareBoundaryDataMap` has the same problem. With `isAdvanceSearch` set it is worse, because the coordinate branch rewrites `columnName` to "cord". "record_count" and "simple_cord" then collapse into a single "cord" entry, and the map has no "record_count" key at all.

I do not want to change the default. Other callers may rely on the substring rule for names that are not snake_case. A camelCase name like "centLat" or a run-together name like "simplecord" would stop matching under a stricter rule. The existing test of `prepareBoundaryData` with "geoName" and "color" has to keep returning "meta" and "#01387F", and it will, because neither name contains any marker. So the stricter behaviour is an opt-in flag. The current signatures stay and delegate to new overloads with the flag false.

One alternative is to check `metaJson` for an exact key before the substring tests. That would also fix "record_count" whenever the key is present. But it silently changes results for every existing caller whose `metaJson` happens to share a name with a coordinate, centroid or area column. It also does nothing when the key is absent, because then "record_count" would still get coordinates instead of "". Matching on whole parts of the name targets the actual cause and leaves the lookup order alone.

The rule in the new mode is this. The column name is split on "_", and a marker counts only when one part equals it exactly. "simple_cord" gives the parts simple and cord, so it is a coordinate column. "cent_cord" gives cent and cord, and because "cord" is still tested first it remains a coordinate column, as the existing javadoc promises. "record_count" gives record and count and matches nothing, and neither does "percentage". Both fall through to `metaJson`. A bare "cord", "cent" or "area" splits into itself and still matches. A leading underscore, as in "_cord", produces an empty first part, which is harmless.

Both methods need the same classification, so I want it in one place rather than two chains of `contains` calls that drift apart. A small private enum with COORDINATE, CENTROID, AREA and META serves this, together with a private resolver that returns one of them. The resolver keeps the fixed order of coordinates, centroid, area, then meta. It takes a flag saying whether area is a candidate at all. `prepareBoundaryData` has no area branch today, and its javadoc says an area column is looked up in `metaJson`. Passing false there keeps that documented behaviour, so this option does not quietly add area support to the list builder. The map builder passes true. A second private helper does the actual marker test. In substring mode it is exactly `columnName.contains(marker)`; in whole-part mode it loops over `split("_")` and compares with `equals`.

In the default mode the resolver reproduces each old condition in the old order. For the list builder that is "cord", then "cent", then meta. For the map builder it is "cord", then "cent", then "area", then meta. Old callers see identical output. The bodies of the branches stay as they are: `populateCoordinate`, `populateCentroid`, `getArea().toString()` and the `metaJson` lookup with "" as fallback. The advance-search rename to "cord" also still happens, but only for columns that actually classify as coordinates. That is the point. In whole-part mode with advance search, "record_count" keeps its own key and holds "12".

Applying the earlier example to the new list overload with the flag set gives "12", "40" and the coordinate string, in column order. The map overload with the flag and advance search gives "record_count" → "12", "percentage" → "40" and "cord" → coordinates. Without the flag, both overloads give exactly what the old methods gave.

The edge cases are worth being honest about. Case matters, as it already does with `contains`, so "Simple_CORD" does not match in either mode. Whole-part mode does not help names that use a marker as a whole "_"-separated part. "area_code" still splits into area and code, so in the map builder it is still treated as area. A caller who keeps such a column in `metaJson` would have to stay aware of that. A null column name throws from `split` just as it threw from `contains`, so nothing changes there. The null-wrapper guard in `prepareBoundaryData` stays ahead of the loop, so an empty list still comes back for a null wrapper. The map builder still has no such guard, as its javadoc says.

The comments need updating in two places. The header describes column selection as "a substring test on its name", and that is no longer the whole story. It should mention the whole-part option. Each new overload gets a short javadoc that names the flag's effect with the "record_count" and "percentage" examples, so a reader knows why they would turn it on. The existing javadoc of `prepareBoundaryData`, about "cent_cord" and the missing area branch, stays correct in both modes, because the resolver keeps the order and the list builder still excludes area.

The existing calls, `prepareBoundaryData(List.of("geoName", "color"), polygon)` and `prepareBoundaryData(columns, null)`, go through the unchanged two-argument signature and keep their results. `convertJsonToMap` and `getSimplifiedCord` are untouched.

A test should pin down several things. In whole-part mode, "record_count" and "percentage" resolve to their `metaJson` values through both builders. In that mode a missing "record_count" key gives "" rather than coordinates. "cent_cord" is a coordinate column in both modes. The default overloads still put the coordinate string under "record_count", which documents the old behaviour. With advance search in whole-part mode, only true coordinate columns collapse into "cord". A last check that `prepareBoundaryData` in whole-part mode still routes a bare "area" column to `metaJson` would guard the decision not to add an area branch there.

@@ -3,7 +3,8 @@
  * objects to JSON with nulls dropped, and reads JSON back into maps. `prepareBoundaryData` and
  * `prepareBoundaryDataMap` walk a list of column names and fill each column from a
  * `PrimaryGeoPolygonWrapper`. A column gets the coordinates, centroid, area or a `metaJson` entry,
- * picked by a substring test on its name. No state is shared between calls.
+ * picked by a substring test on its name, or, when the caller asks for it, by whole parts of the
+ * name split on "_". No state is shared between calls.
  */
 package com.evvirio.platform.geoapi.boundary.utils;
 
@@ -74,12 +75,23 @@
      * becomes "" if absent.
      */
     public static List<String> prepareBoundaryData(List<String> columnList, PrimaryGeoPolygonWrapper polygonWrapper) {
+        return prepareBoundaryData(columnList, polygonWrapper, false);
+    }
+
+    /**
+     * Same as prepareBoundaryData(columnList, polygonWrapper), but when matchWholeParts is true a
+     * column name is split on "_" and a branch is taken only when one part equals "cord" or "cent".
+     * "record_count" and "percentage" then come from metaJson instead of the coordinates and the
+     * centroid. There is still no "area" branch here.
+     */
+    public static List<String> prepareBoundaryData(List<String> columnList, PrimaryGeoPolygonWrapper polygonWrapper, boolean matchWholeParts) {
         List<String> valueList = new ArrayList<>();
         if (polygonWrapper != null) {
             for (String columnName : columnList) {
-                if (columnName.contains("cord")) {
+                ColumnKind kind = resolveColumnKind(columnName, matchWholeParts, false);
+                if (kind == ColumnKind.COORDINATE) {
                     valueList.add(populateCoordinate(polygonWrapper));
-                } else if (columnName.contains("cent")) {
+                } else if (kind == ColumnKind.CENTROID) {
                     valueList.add(populateCentroid(polygonWrapper));
                 }
                 else if (polygonWrapper.getMetaJson().containsKey(columnName)) {
@@ -113,18 +125,29 @@
      * prepareBoundaryData, this method has no null check on the wrapper.
      */
     public static Map<String, String> prepareBoundaryDataMap(List<String> columnList, PrimaryGeoPolygonWrapper polygonWrapper, boolean isAdvanceSearch) {
+        return prepareBoundaryDataMap(columnList, polygonWrapper, isAdvanceSearch, false);
+    }
+
+    /**
+     * Same as prepareBoundaryDataMap(columnList, polygonWrapper, isAdvanceSearch), but when
+     * matchWholeParts is true a column name is split on "_" and a branch is taken only when one part
+     * equals "cord", "cent" or "area". In advance search "record_count" then keeps its own key and
+     * its metaJson value instead of being stored as "cord".
+     */
+    public static Map<String, String> prepareBoundaryDataMap(List<String> columnList, PrimaryGeoPolygonWrapper polygonWrapper, boolean isAdvanceSearch, boolean matchWholeParts) {
         Map<String, String> dataMap = new HashMap<>();
         for (String columnName : columnList) {
-            if (columnName.contains("cord")) {
+            ColumnKind kind = resolveColumnKind(columnName, matchWholeParts, true);
+            if (kind == ColumnKind.COORDINATE) {
                 // In advance search every coordinate column is stored under the key "cord", so
                 // "simple_cord" and "full_cord" collapse into one entry and the later column wins.
                 if(isAdvanceSearch){
                     columnName = "cord";
                 }
                 dataMap.put(columnName, populateCoordinate(polygonWrapper));
-            } else if (columnName.contains("cent")) {
+            } else if (kind == ColumnKind.CENTROID) {
                 dataMap.put(columnName, populateCentroid(polygonWrapper));
-            } else if (columnName.contains("area")) {
+            } else if (kind == ColumnKind.AREA) {
                 dataMap.put(columnName, polygonWrapper.getArea().toString());
             } else if (polygonWrapper.getMetaJson().containsKey(columnName)) {
                 dataMap.put(columnName, polygonWrapper.getMetaJson().get(columnName).toString());
@@ -135,5 +158,38 @@
         return dataMap;
     }
 
+    private enum ColumnKind {
+        COORDINATE, CENTROID, AREA, META
+    }
+
+    /**
+     * Picks the branch for a column. The order is fixed: coordinates, then centroid, then area (only
+     * when includeArea is set), then metaJson, so "cent_cord" is a coordinate column in both modes.
+     */
+    private static ColumnKind resolveColumnKind(String columnName, boolean matchWholeParts, boolean includeArea) {
+        if (hasMarker(columnName, "cord", matchWholeParts)) {
+            return ColumnKind.COORDINATE;
+        }
+        if (hasMarker(columnName, "cent", matchWholeParts)) {
+            return ColumnKind.CENTROID;
+        }
+        if (includeArea && hasMarker(columnName, "area", matchWholeParts)) {
+            return ColumnKind.AREA;
+        }
+        return ColumnKind.META;
+    }
+
+    private static boolean hasMarker(String columnName, String marker, boolean matchWholeParts) {
+        if (!matchWholeParts) {
+            return columnName.contains(marker);
+        }
+        for (String part : columnName.split("_")) {
+            if (part.equals(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
